When an intro result is decoded field by field, a value of the wrong type for a tag fails with a bare cast error that names neither the tag nor the field. A tag the message does not know is dropped without a trace. When the stock detail intro view shows nothing, there is also no compact way to log what the result held. I want decoding problems to name the tag, the field and both types, and ignored tags to be visible when fine logging is on. I also want a short one-line summary of a result for logs. Successful decoding must behave exactly as it does now.

`fillTagValue` is how this message is filled one tag at a time. Each case casts the incoming `Object` straight to the field's type: `(Boolean)`, `(String)`, `(MapStringString)`, and a raw `(List)` for tag 11 before `immutableCopyOf`. The `default` branch does nothing and returns `this`. The existing comment on tag 5 already warns that a value of the wrong type throws `ClassCastException`. That is the weak spot. Tag 5 is the one most likely to be fed something else, such as a list of entries instead of a whole `MapStringString`. When it is, the failure carries only the runtime's generic cast text, with no hint of which tag or field was being filled.

The silent `default` is the other half of the problem. Tags 6 to 10 are unused, and the block list sits at 11. If a producer shifts the block list to a neighbouring tag, every value for it lands in `default` and vanishes. The result then arrives with `introBlockV51s` null. The intro view checks for a null or empty `introBlockV51s` before iterating, so from the screen this looks exactly like a server that simply sent no blocks. Nothing in the logs separates the two.

I want the casts to say what went wrong, and the drops to be observable. I do not want to change what a correct caller sees. I will route every typed case through one private helper that takes the tag, a field name, the value and the expected class. If the value is null or an instance of the class, the helper returns `type.cast(value)`, which for null gives null, exactly as the plain cast did. Otherwise it builds a message naming the message type, the tag, the field, the expected class name and the actual class name. It logs that message at warning level and throws a `ClassCastException` carrying it. The exception type stays the same, so any code that catches it still does. Only the text improves.

For tag 11 the helper is called with `List.class`, and its raw `List` result goes into `immutableCopyOf` as before. The unchecked conversion is the same one the current raw cast makes, so element handling inside `immutableCopyOf` is untouched. A non-list value now fails with the descriptive message before it reaches that call.

For `default`, I will log the ignored tag and the type of its value at `Level.FINE`, guarded by `isLoggable` so the string is not built in normal runs. The branch still breaks and the method still returns `this`, so unknown tags stay harmless. I rewrite the comment above the branch to say the value is dropped and logged at fine level. I also mend the tag 5 comment so it says the exception now names the tag and both types.

Logging uses `java.util.logging`, which needs imports for `Logger` and `Level` and a static logger field. I considered depending on whatever logging facility the rest of the app uses. Nothing in this file reaches one, though, and the rule is to stay within the standard library or libraries already imported. The new static field carries no `@ProtoField` annotation, like the existing `DEFAULT_` and `TAG_` constants, so it should not interfere with how the message is serialised. That still has to be checked against the adapter the app uses, but static fields are very probably skipped.

For the summary, I add a public `describeForLog()` at the end of the class. It writes `success`, `resultCode`, `resultDesc`, whether `resultView` is present, and whether `externalData` is present. It prints the list as "null" or as its size. The size matters because the view collapses null and empty together, and this summary keeps them apart. I deliberately keep `resultView` and the map contents out of the text, since they can be long, and a log line should stay one line. I do not touch `equals`, `hashCode` or the copy constructor. None of these new paths reads or writes the cached `hashCode` field.

Two examples. Take `fillTagValue(5, someArrayList)`. Today this throws `ClassCastException` with only the runtime's cast text. After the change it logs and throws with "IntroV51ResultPB tag 5 (externalData) expects com.alipay.secuprod.biz.service.gw.stockv51.request.MapStringString but got java.util.ArrayList". Now take `fillTagValue(7, "x")`. Today it returns the same instance with nothing recorded. After the change it still returns the same instance, and at fine level it logs "IntroV51ResultPB ignores unknown tag 7 with value of type java.lang.String". A fresh instance given tag 11 with an empty list describes itself as "IntroV51ResultPB{success=null, resultCode=null, resultDesc=null, resultView=null, externalData=null, introBlockV51s=0}". Without tag 11 it ends in "introBlockV51s=null".

Tests should pin down several things. Null values for tags 1 to 5 still set the field to null without an exception, and a null for tag 11 still stores the empty list `immutableCopyOf` returns for null. Correctly typed values are stored exactly as before, including the tag 11 list being copied. A wrong type on each tag throws `ClassCastException` whose message contains the tag number and the field name. An unknown tag leaves all fields unchanged and returns the same instance. The summary should also tell a null block list from an empty one.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntroV51ResultPB extends Message {
     /**
@@ -36,6 +38,7 @@
      * Tags 6 to 10 are unused by this message, and the block list sits at 11.
      */
     public static final int TAG_INTROBLOCKV51S = 11;
+    private static final Logger LOG = Logger.getLogger(IntroV51ResultPB.class.getName());
     @ProtoField(tag = 5)
     public MapStringString externalData;
     @ProtoField(label = Label.REPEATED, tag = 11)
@@ -90,30 +93,52 @@
     public final IntroV51ResultPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case 1:
-                this.success = (Boolean) value;
+                this.success = castTagValue(tag, "success", value, Boolean.class);
                 break;
             case 2:
-                this.resultCode = (String) value;
+                this.resultCode = castTagValue(tag, "resultCode", value, String.class);
                 break;
             case 3:
-                this.resultDesc = (String) value;
+                this.resultDesc = castTagValue(tag, "resultDesc", value, String.class);
                 break;
             case 4:
-                this.resultView = (String) value;
+                this.resultView = castTagValue(tag, "resultView", value, String.class);
                 break;
             // Tag 5 expects a whole MapStringString, not a list of entries; a value of the wrong
-            // type throws ClassCastException.
+            // type throws ClassCastException naming the tag and both types.
             case 5:
-                this.externalData = (MapStringString) value;
+                this.externalData = castTagValue(tag, "externalData", value, MapStringString.class);
                 break;
             case 11:
                 // Stores the result of immutableCopyOf over the raw list of blocks.
-                this.introBlockV51s = immutableCopyOf((List) value);
+                this.introBlockV51s = immutableCopyOf(castTagValue(tag, "introBlockV51s", value, List.class));
                 break;
             default:
+                // Tags this message does not define are dropped; they are logged at fine level.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("IntroV51ResultPB ignores unknown tag " + tag + " with value of type " + typeName(value));
+                }
                 break;
         }
         return this;
+    }
+
+    /**
+     * Casts a decoded value for the given tag. A null value passes through as the plain cast did;
+     * a value of the wrong type is logged and rejected with a message naming the tag, the field
+     * and both types.
+     */
+    private static <T> T castTagValue(int tag, String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "IntroV51ResultPB tag " + tag + " (" + field + ") expects " + type.getName() + " but got " + typeName(value);
+        LOG.warning(message);
+        throw new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     @Override
@@ -136,4 +161,25 @@
         }
         return result;
     }
+
+    /**
+     * One-line summary for log output: the status fields, whether externalData and resultView are
+     * present, and the block list as "null" or its size, so a missing list and an empty one differ.
+     */
+    public final String describeForLog() {
+        StringBuilder sb = new StringBuilder("IntroV51ResultPB{success=");
+        sb.append(this.success);
+        sb.append(", resultCode=").append(this.resultCode);
+        sb.append(", resultDesc=").append(this.resultDesc);
+        sb.append(", resultView=").append(this.resultView != null ? "present" : "null");
+        sb.append(", externalData=").append(this.externalData != null ? "present" : "null");
+        sb.append(", introBlockV51s=");
+        if (this.introBlockV51s == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.introBlockV51s.size());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
